A read that starts inside one cached block and continues past its end goes back to the inner reader for the rest, even when a newer cached block already holds those bytes. Typical cases are probes that straddle the header boundary, or the seam between two sequential fetches. Each one costs a remote request and inflates `bytesFetched()`. Bytes already in memory should come from memory, however many cached blocks they span.

Today `read` calls `segmentContaining(position)` once. If a segment holds the start, it copies up to that segment's end and, unless that covers everything, falls through to the miss path. There `p` is the first byte past the hit segment, and the code either streams the remainder straight through or fetches a fresh block at `p`. The comment above the lookup states the limitation: the remainder comes from a new fetch even if another segment covers it. Because blocks are fetched back to back (header window first, then growing fetch-ahead blocks), the byte right after one segment's end is very often the start of another cached segment. So any read crossing such a seam re-downloads data that is already in memory.

Here is a concrete case with a large file. The header fetch caches [0, 65536) and sets `lastFetchEnd` to 65536. A read at 65536 is sequential, so `ahead` doubles to 131072 and [65536, 196608) is cached. Now a read at 65000 for 2000 bytes copies 536 bytes from the header segment. It then misses at 65536, sees that `p` differs from `lastFetchEnd` (196608), resets `ahead` to `MIN_FETCH` and fetches another 65536 bytes at 65536. That costs one inner request and 64 KB counted in `fetched`. It also loses the grown fetch-ahead for the next sequential read. With chaining, the same read takes 536 bytes from the header segment and 1464 from the newer one. It returns 2000 with no inner request, and `ahead` and `lastFetchEnd` stay as they were.

The fix is to loop the cache lookup. While bytes are still wanted and some segment contains `position + filled`, copy from it into `buffer` at `offset + filled`. Only when no segment covers the next byte does the existing miss logic run, unchanged, from that point. I prefer this to reworking the miss path into a general loop that also trims fetches at the next cached segment. Trimming would end the new block's `lastFetchEnd` early and reset `ahead` on the next scan step. That trades one waste for another and changes the batching behaviour, which is beyond this problem.

On edge cases, each loop iteration copies at least one byte. A segment that contains the position ends past it, and `want - filled` is positive inside the loop, so the loop terminates. Overlapping segments still resolve newest first, because the loop reuses `segmentContaining`. The early return now sits after the loop. Since `want` is at least 1, `filled == want` can only hold after a hit, as before. A partial hit followed by a big remainder still streams from `position + filled`, which is correct.

A test should pin the seam case above. After the header fetch and one sequential fetch, a read spanning 65536 must leave `requests()` and `bytesFetched()` unchanged and return the right bytes. A follow-up sequential read should show the fetch-ahead was not reset. The class comment should also say that multi-block reads are served from memory.

@@ -7,7 +7,9 @@
 
 /**
  * Makes a {@link RangeReader} cheap to probe, decorating it with a small read-through window cache. The header
- * window is fetched once up front and re-read from memory. Sequential reads are also batched (the fetch-ahead
+ * window is fetched once up front and re-read from memory. A read that runs across several cached blocks is
+ * answered from all of them in turn; only bytes past the last covering block are fetched. Sequential reads are
+ * also batched (the fetch-ahead
  * doubles while reads stay contiguous), so a full sequential read turns into a few large ranges instead of
  * many tiny ones. Bounded: each cached fetch is at most {@link #MAX_AHEAD} bytes, and only the most-recent
  * {@link #MAX_SEGMENTS} / {@link #MAX_REMEMBERED} bytes are kept.
@@ -79,14 +81,17 @@
         if (!headerFetched && position < headerWindow) fetchHeader(size);
 
         int filled = 0;
-        // Only the segment holding the start position is used. Any remainder comes from a new
-        // fetch even if another segment covers it.
-        Segment s = segmentContaining(position);
-        if (s != null) {                                            // cache hit — no inner read
-            filled = (int) Math.min((long) want, s.end() - position);
-            System.arraycopy(s.bytes, (int) (position - s.offset), buffer, offset, filled);
-            if (filled == want) return filled;
+        // Cached segments are chained: as long as the next wanted byte sits in some segment, it is
+        // copied from memory, so a read spanning two adjacent fetches makes no inner request. Only
+        // the part after the last covering segment comes from a new fetch.
+        Segment s;
+        while (filled < want && (s = segmentContaining(position + filled)) != null) {   // cache hit — no inner read
+            long at = position + filled;
+            int n = (int) Math.min((long) (want - filled), s.end() - at);
+            System.arraycopy(s.bytes, (int) (at - s.offset), buffer, offset + filled, n);
+            filled += n;
         }
+        if (filled == want) return filled;
 
         long p = position + filled;
         int remainingWant = want - filled;
